The album picker only half follows storage changes. When a card is ejected or the media scanner runs, the grid is rebuilt, but in a different order from the first load, and it jumps back to the top. Picked images whose files have gone stay ticked, still count towards the limit and are still returned to the caller. Picks deleted while the screen was in the background are kept too, and nothing shows that a scan is running. After any storage change, and when the user comes back to the screen, the grid should keep newest-first order and its scroll position. It should show progress while a scan runs, and drop picks that are no longer on the device, telling the user how many went.

Today onCreate loads the media store through loadImages and keeps the segment after the first '&' of each entry. It then sorts imagePaths with PathTimeComparator, so the newest modified file comes first. The receiver registered in onResume repeats the load, but it clears and refills imagePaths without the comparator. Its own comment admits that the order then follows the grouping map. The receiver also builds a new ImageGridAdapter, copies the old toggle listener over and calls gridView.setAdapter. That rebinds everything and puts the grid back at the first cell.

The receiver never looks at the selection. selectedImages and selectedViews stay as they were. Suppose the user picked an image on a card that is then ejected. Its thumbnail stays in the strip, and the counter still counts it. The OK button, or the back key through onKeyDown, hands its path back under "intent_images". Both chat and user reporting open this screen, and the caller then gets a path to a file that no longer exists. The same thing happens without any broadcast: the user can leave the screen, delete a picked photo in another app and come back.

The progress bar is looked up in initViews and set to GONE, and nothing ever shows it. The receiver already hears ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED, so it has what it needs to show that a scan is running.

I start with the ordering, because it decides the shape of the rest. The split loop and the sort belong together, so I move them into one helper, rebuildImagePaths. It clears imagePaths, refills it from allImagePaths and sorts it with PathTimeComparator. onCreate calls it right after loadImages, and the receiver calls it after its own loadImages. The helper keeps the same list object. That matters because the adapter holds that very list, as the field comment on imagePaths says.

Since the list is kept, the receiver no longer needs a new adapter. The existing adapter holds both imagePaths and the live selectedImages, so adapter.notifyDataSetChanged rebinds the visible cells. The grid keeps its scroll position, and the listener stays where it is with no copying. I thought about keeping the new-adapter path and saving and restoring the first visible position by hand. That is more code for the same result, and it would still reset the grid for an instant.

For the selection I add pruneUnavailableSelections. It walks a copy of selectedImages, because removeSelected shortens the real list while the loop runs. For every path whose File does not exist, it calls removeSelected, which removes the strip thumbnail, the map entry and the list entry together. If removeSelected returns false because the path has no thumbnail, the method still removes the path from the list with removeFromList. It counts what it dropped, writes the counter, and shows a toast in the style of the existing limit toasts, "已移除n张不可用的图片". It returns the count.

I test whether the file exists rather than whether the path is in the rebuilt imagePaths. A caller may well preselect a file the media store has not indexed yet, and that file is still a valid pick. Testing the media store instead would throw away good picks after every scan. A missing file, on the other hand, can never be sent. loadImages can also fail and keep the previous allImagePaths, and the File test does not depend on that list at all.

The prune runs in two places. The receiver calls it after the rebuild and before notifying the adapter, so the grid unticks the removed cells in the same rebind. onResume calls it before it registers the receiver, and rebinds the grid only when the call returns more than zero. The check is cheap, since it costs one exists call per selected path and the limit defaults to 8. It also catches deletions that happened while the screen was paused and its receiver was unregistered.

The progress bar is shown when the action is ACTION_MEDIA_SCANNER_STARTED and hidden on any other storage event, finished, mounted, unmounted or eject. The catch block hides it as well, so an exception cannot leave it spinning. There is one more case. If the screen pauses during a scan, onPause unregisters the receiver and the finished broadcast is lost. So onPause hides the bar too. After a resume the bar stays hidden until the next storage event. That is safer than a spinner that never stops.

Take an example. The default limit is 8, and the user has picked card/a.jpg and internal/b.jpg, so the counter reads "2/8". The card is ejected. Today the grid reorders by map order and jumps to the top, a.jpg keeps its thumbnail, the counter stays "2/8", and OK returns both paths. With the new lines the grid stays newest first at the same scroll position. a.jpg loses its thumbnail and its tick, the counter reads "1/8", the toast reports one image removed, and OK returns only internal/b.jpg.

A second example involves the limit. With 8 picks and the limit at 8, a new tick today is undone with the limit toast. If one picked file is then deleted in another app and the user returns, onResume drops it and the counter reads "7/8". The next tick is accepted, where before it would have been refused for a file that no longer existed.

There are a few edge cases. In pick mode the strip is hidden and the selection is normally empty, so the prune does nothing. In single mode the counter view is hidden, so writing it is harmless, just as removeSelected already writes it. A preselected path that does not exist is now dropped on the first onResume, with the toast. That is the behaviour the task asks for, and callers that pass real files see no difference. The receiver is only active between onResume and onPause, so imagePaths has not yet been set to null by onDestroy when rebuildImagePaths runs.

A few comments change with the code. The field comment on selectedImages now says when entries are dropped. The comment next to the hidden progress bar in initViews says when the bar is shown. The receiver comment no longer says the rebuilt list skips the comparator, and the onPause comment explains why the bar is hidden there. Nothing changes in the extras, the result codes or the "intent_images" key.

A test should pin down a few things. First, the grid order after a storage broadcast should equal the order after onCreate for the same files. Second, the grid's first visible position should survive a broadcast. Third, deleting a selected file and then resuming should drop it from the result, lower the counter by one and show the toast once. Fourth, a selected file that still exists but is missing from the media store should be kept. Finally, pausing during a scan should leave the bar hidden.

@@ -66,7 +66,8 @@
     // which is what removeSelected tests.
     private HashMap<String, ImageView> selectedViews = new HashMap<String, ImageView>();
     // Ordered selection returned to the caller under "intent_images". onCreate replaces it with
-    // the incoming extra, or with an empty list when that extra is absent.
+    // the incoming extra, or with an empty list when that extra is absent. Entries whose file no
+    // longer exists are dropped on resume and on storage events.
     private ArrayList<String> selectedImages = new ArrayList<String>();
 
     private TextView selectCountText;
@@ -96,12 +97,7 @@
         singleMode = getIntent().getBooleanExtra("isSinglePic", false);
         pickMode = getIntent().getBooleanExtra("intent_isselectpic", false);
         loadImages();
-        // Keeps the segment after the first '&' of each entry, then sorts so the most recently
-        // modified file comes first.
-        for (String pathTime : allImagePaths) {
-            imagePaths.add(pathTime.split("&")[1]);
-        }
-        Collections.sort(imagePaths, new PathTimeComparator());
+        rebuildImagePaths();
         initViews();
         setListeners();
     }
@@ -111,6 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Images can be deleted while this screen is in the background, so the selection is
+        // checked against the files on the device each time the screen comes back.
+        if (pruneUnavailableSelections() > 0) {
+            adapter.notifyDataSetChanged();
+        }
         // The "file" data scheme is needed because these storage broadcasts carry file URIs; a
         // filter without it would not match them.
         final IntentFilter filter = new IntentFilter(
@@ -123,22 +124,26 @@
         mediaReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The progress bar stays visible while the media scanner runs and is hidden by
+                // any other storage event, including the scan finishing.
+                if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(intent.getAction())) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
                 try {
-                    // Rebuilds paths from the media store on each storage event. This rebuilt list
-                    // is not passed through the comparator, so its order follows the grouping map.
+                    // Rebuilds paths from the media store on each storage event, newest modified
+                    // first as on the first load. The adapter already holds imagePaths and
+                    // selectedImages, so notifying it refreshes the grid in place and keeps the
+                    // scroll position.
                     loadImages();
-                    imagePaths.clear();
-                    for (String pathTime : allImagePaths) {
-                        imagePaths.add(pathTime.split("&")[1]);
-                    }
-                    // The old adapter's listener is carried over so toggles keep working on the
-                    // replacement adapter, which shares the same selectedImages list.
-                    ImageToggleListener toggleListener = adapter.toggleListener;
-                    adapter = new AlbumImageGridActivity.ImageGridAdapter(
-                            AlbumImageGridActivity.this, imagePaths, selectedImages);
-                    adapter.setToggleListener(toggleListener);
-                    gridView.setAdapter(adapter);
+                    rebuildImagePaths();
+                    // Selections on storage that went away, for example an ejected card, are
+                    // dropped so they are neither shown nor returned.
+                    pruneUnavailableSelections();
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                     AppUtils.showToastRes(mContext, R.string.no_sdcard);
                 }
@@ -150,8 +155,10 @@
     @Override
     protected void onPause() {
         // Unregistering here pairs with registration in onResume, so each resume creates a fresh
-        // receiver.
+        // receiver. A scan-finished broadcast that arrives while paused is missed, so the progress
+        // bar is hidden here rather than left spinning.
         super.onPause();
+        progressBar.setVisibility(View.GONE);
         if (mediaReceiver != null) {
             unregisterReceiver(mediaReceiver);
             mediaReceiver = null;
@@ -299,6 +306,7 @@
 
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        // Hidden until the media scanner reports a scan in progress.
         progressBar.setVisibility(View.GONE);
         gridView = (GridView) findViewById(R.id.myGrid);
         adapter = new AlbumImageGridActivity.ImageGridAdapter(this, imagePaths, selectedImages);
@@ -506,6 +514,38 @@
         }
     }
 
+    // Refills imagePaths from allImagePaths, keeping the segment after the first '&' of each
+    // entry, then sorts so the most recently modified file comes first. The list object itself is
+    // kept, since the adapter holds it.
+    private void rebuildImagePaths() {
+        imagePaths.clear();
+        for (String pathTime : allImagePaths) {
+            imagePaths.add(pathTime.split("&")[1]);
+        }
+        Collections.sort(imagePaths, new PathTimeComparator());
+    }
+
+    // Drops every selected path whose file is no longer on the device, together with its strip
+    // thumbnail, and tells the user how many went. Returns the number dropped, so callers can
+    // rebind the grid only when something changed.
+    private int pruneUnavailableSelections() {
+        int removed = 0;
+        // Iterates over a copy, because removeSelected shortens selectedImages.
+        for (String path : new ArrayList<String>(selectedImages)) {
+            if (!new File(path).exists()) {
+                if (!removeSelected(path)) {
+                    removeFromList(selectedImages, path);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            selectCountText.setText(selectedImages.size() + "/" + maxSelectCount);
+            AppUtils.showToast(mContext, "已移除" + removed + "张不可用的图片");
+        }
+        return removed;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
